The search box can only narrow results. Every term must match, so there is no way to ask for "items from either of these two mods" or "oak or birch" in one query. A user has to run two searches and compare them. Today a bar such as `oak|birch` is taken as a literal search for that exact text, which matches nothing useful.

An unquoted, unescaped bar inside a term should join alternatives. Each alternative keeps its own `@` or `id:` scope. A leading dash should exclude the whole group. Quoted or escaped bars should stay literal, and queries without a bar should behave as they do now.

`LensQuery.parse` turns the input into a flat list of `Clause` records, and `matches` requires every clause to hold. An excluded clause must not hold. That makes the language a pure conjunction, which the class comment says plainly. The sidebar builds a query from the search field and filters entries with `matches`, so any limit in the language is a limit users hit directly. The plainest gap is that no query can widen a search: "anything from tinkerbox or minecraft" cannot be written.

A bar is the obvious spelling for alternatives, and users will probably type it anyway. Right now the tokenizer treats `|` like any other character, so it lands inside the clause value. Take `@tinkerbox|@minecraft` against `minecraft:oak_planks`. Today it becomes one NAMESPACE clause with the value `tinkerbox|@minecraft`. The namespace `minecraft` does not contain that, so the entry is rejected. With alternatives, the same query gives two namespace terms, `tinkerbox` and `minecraft`, and the second holds, so the entry is kept.

The bar has to be recognised in `tokenize`, not in `parse`. The tokenizer already strips quote marks and backslashes, and `parse` only ever sees the unquoted text. If `parse` split on `|`, a quoted `"a|b"` could not be told apart from a bare `a|b`. So `tokenize` returns each token as a list of alternatives. It splits at a bar only when the bar is neither escaped nor inside quotes. The escaped branch runs before the bar check, so `a\|b` keeps a literal bar. The `quoted` flag guards the new branch the same way it guards the whitespace branch. A bar does not end the token; it only starts a new alternative. Whitespace still ends the whole token, so `oak |birch` stays two separate conjunctive terms.

`flush` then collects the pending alternative and drops empty strings. It adds the group only if anything is left. That keeps the existing rule that empty tokens from `""` or repeated spaces vanish, and extends it to stray bars. `oak|` becomes just `oak`, and a lone `|` adds nothing. The list handed to `parse` is a copy, because the working list is cleared after each flush.

In `parse`, the dash is read from the first alternative only, and it applies to the whole group. I considered letting each alternative carry its own dash. But "match if not oak or if birch" is hard to explain and rarely wanted. An excluded group that means "matches none of these" reads naturally: `-oak|birch` drops oak things and birch things alike. The lone-dash rule stays: a first part of just `-` is a literal term. The `@` and `id:` prefixes are still read per alternative, with the same conditions as before, so `id:` still needs something after it to count as a scope. An alternative that ends up blank, such as a bare `@`, is skipped. A group with no alternatives left adds no clause, which generalises the old rule that `@` or `-@` adds nothing.

`Clause` becomes a list of alternatives plus the exclusion flag, and each alternative is a small `Term` record holding a scope and a value. I move the scope switch onto `Term`, so `matches` just asks whether any alternative holds. The substring behaviour and its comment about `@mine` move unchanged with it. The lowercase handling of `fullId`, `namespace` and the query also stays. The existing test `clause.excluded() == matched` still decides rejection, now with `matched` meaning "some alternative matched". Its comment needs rewording to speak of groups.

A second example shows exclusion. Take `-oak|bronze` against `tinkerbox:bronze_gear` with text `bronze gear`. Today the clause value is `oak|bronze`. Neither the id nor the text contains it, so the excluded clause does not match and the entry survives. With alternatives, `bronze` is found in the id, the group matches, and since it is excluded the entry is rejected.

This does change behaviour a caller could notice. A query with a bare bar used to search for the bar literally and now means alternatives. I think that is acceptable: identifiers cannot contain `|`, and item names with one are rare. The escaped and quoted forms still give the old literal meaning. Queries with no bar produce one alternative per clause and evaluate exactly as before. The test helpers that parse a query and match it against `oak_planks` or `bronze_gear` keep their results.

Some edge cases need deciding. `|-oak` drops its empty first part before `parse` sees it, so `-oak` becomes the first alternative and the group is excluded. That follows from "the dash is read on the first remaining alternative", and it seems reasonable. `-|oak` has `-` as its first part, and that part is only one character long. So it is not an exclusion: the group becomes a literal `-` alternative plus `oak`. An unclosed quote still swallows the rest of the input, including any bars, into one alternative, matching the existing comment. A trailing backslash is still appended literally before the final flush.

The class Javadoc should document the bar, the scoping and the literal escape hatches, because it is the only written description of the language. The `flush` comment needs updating too, since it now drops empty alternatives as well as empty tokens.

Tests should cover several cases. `oak|birch` should match `oak_planks`, and so should `@tinkerbox|@minecraft`. `-oak|birch` should reject `oak_planks`, and `-birch|spruce` should keep it. `"a|b"` and `a\|b` should search for a literal bar. `oak|` should behave like `oak`, and a lone `|` should give an empty query. A case like `@|oak` should show that a blank alternative is skipped while its sibling still counts. The existing test queries should keep their current outcomes.

@@ -12,7 +12,9 @@
  *
  * <p>Supported syntax is a conjunction of terms. Prefix a term with a dash to exclude it.
  * Use {@code @namespace} or {@code id:fragment} to bound the match to an identifier, and
- * wrap a term in quotation marks to preserve whitespace.
+ * wrap a term in quotation marks to preserve whitespace. Join alternatives with a bar, as in
+ * {@code oak|birch} or {@code @minecraft|@tinkerbox}, to accept an entry that matches any of
+ * them; a leading dash excludes the whole group, and a quoted or escaped bar stays literal.
  */
 public final class LensQuery {
     private final List<Clause> clauses;
@@ -26,22 +28,34 @@
         List<Clause> clauses = new ArrayList<>();
         // Only the query is lower-cased. matches compares searchableText as given, so that text
         // must already be lower case.
-        for (String raw : tokenize(input.strip().toLowerCase(Locale.ROOT))) {
+        for (List<String> parts : tokenize(input.strip().toLowerCase(Locale.ROOT))) {
             // A lone '-' stays a literal term. The dash, '@' and 'id:' are read after quotes and
-            // escapes are removed, so a quoted -x still excludes x.
-            boolean excluded = raw.startsWith("-") && raw.length() > 1;
-            String value = excluded ? raw.substring(1) : raw;
-            Scope scope = Scope.ANY;
-            if (value.startsWith("@")) {
-                scope = Scope.NAMESPACE;
-                value = value.substring(1);
-            } else if (value.startsWith("id:") && value.length() > 3) {
-                scope = Scope.ID;
-                value = value.substring(3);
+            // escapes are removed, so a quoted -x still excludes x. The dash is read from the
+            // first alternative only and excludes the whole group, so -oak|birch drops both.
+            String first = parts.get(0);
+            boolean excluded = first.startsWith("-") && first.length() > 1;
+            List<Term> alternatives = new ArrayList<>();
+            for (int index = 0; index < parts.size(); index++) {
+                String value = parts.get(index);
+                if (index == 0 && excluded) {
+                    value = value.substring(1);
+                }
+                Scope scope = Scope.ANY;
+                if (value.startsWith("@")) {
+                    scope = Scope.NAMESPACE;
+                    value = value.substring(1);
+                } else if (value.startsWith("id:") && value.length() > 3) {
+                    scope = Scope.ID;
+                    value = value.substring(3);
+                }
+                // A prefix with nothing after it, such as '@' or '-@', adds no alternative, and a
+                // group left with none adds no clause.
+                if (!value.isBlank()) {
+                    alternatives.add(new Term(scope, value));
+                }
             }
-            // A prefix with nothing after it, such as '@' or '-@', adds no clause.
-            if (!value.isBlank()) {
-                clauses.add(new Clause(scope, value, excluded));
+            if (!alternatives.isEmpty()) {
+                clauses.add(new Clause(alternatives, excluded));
             }
         }
         return new LensQuery(clauses);
@@ -57,15 +71,10 @@
         String fullId = id.toString().toLowerCase(Locale.ROOT);
         String namespace = id.getNamespace().toLowerCase(Locale.ROOT);
         for (Clause clause : clauses) {
-            boolean matched = switch (clause.scope()) {
-                case ANY -> fullId.contains(clause.value())
-                        || searchableText.stream().anyMatch(text -> text.contains(clause.value()));
-                // This is a substring test, not equality, so '@mine' matches every minecraft id.
-                case NAMESPACE -> namespace.contains(clause.value());
-                case ID -> fullId.contains(clause.value());
-            };
-            // Included terms must match and excluded ones must not. An empty query matches
-            // everything.
+            boolean matched = clause.alternatives().stream()
+                    .anyMatch(term -> term.matches(fullId, namespace, searchableText));
+            // Included groups need at least one matching alternative and excluded groups must
+            // have none. An empty query matches everything.
             if (clause.excluded() == matched) {
                 return false;
             }
@@ -73,8 +82,9 @@
         return true;
     }
 
-    private static List<String> tokenize(String input) {
-        List<String> result = new ArrayList<>();
+    private static List<List<String>> tokenize(String input) {
+        List<List<String>> result = new ArrayList<>();
+        List<String> alternatives = new ArrayList<>();
         StringBuilder token = new StringBuilder();
         boolean quoted = false;
         boolean escaped = false;
@@ -89,8 +99,12 @@
                 // Quote marks never enter the token. An unclosed quote keeps the rest of the input
                 // in one token.
                 quoted = !quoted;
+            } else if (character == '|' && !quoted) {
+                // A bar splits the token into alternatives without ending it.
+                alternatives.add(token.toString());
+                token.setLength(0);
             } else if (Character.isWhitespace(character) && !quoted) {
-                flush(token, result);
+                flush(token, alternatives, result);
             } else {
                 token.append(character);
             }
@@ -99,18 +113,37 @@
         if (escaped) {
             token.append('\\');
         }
-        flush(token, result);
+        flush(token, alternatives, result);
         return result;
     }
 
-    private static void flush(StringBuilder token, List<String> result) {
-        // Empty tokens, such as those from "" or repeated spaces, are dropped.
-        if (!token.isEmpty()) result.add(token.toString());
+    private static void flush(StringBuilder token, List<String> alternatives, List<List<String>> result) {
+        alternatives.add(token.toString());
         token.setLength(0);
+        // Empty alternatives, such as those from "", repeated spaces or a stray bar, are dropped,
+        // and a token with none left is dropped with them.
+        alternatives.removeIf(String::isEmpty);
+        if (!alternatives.isEmpty()) result.add(List.copyOf(alternatives));
+        alternatives.clear();
     }
 
     private enum Scope { ANY, NAMESPACE, ID }
 
-    private record Clause(Scope scope, String value, boolean excluded) {
+    private record Term(Scope scope, String value) {
+        boolean matches(String fullId, String namespace, List<String> searchableText) {
+            return switch (scope) {
+                case ANY -> fullId.contains(value)
+                        || searchableText.stream().anyMatch(text -> text.contains(value));
+                // This is a substring test, not equality, so '@mine' matches every minecraft id.
+                case NAMESPACE -> namespace.contains(value);
+                case ID -> fullId.contains(value);
+            };
+        }
+    }
+
+    private record Clause(List<Term> alternatives, boolean excluded) {
+        private Clause {
+            alternatives = List.copyOf(alternatives);
+        }
     }
 }
